Event delivery runs at a fixed pace for the life of the process. The interval is handed to the timer once, when delivery starts, so giving logIntervalMs a new value later has no effect. The app should be able to change the interval while delivery is running, for example to send less often to save battery. The new interval should count from the last delivery run, so that changing it often neither holds events back nor causes extra sends. An interval of zero or less must be refused with an exception, leaving delivery as it was. Apps that never change it should see no difference.

The pace of delivery is settled in one call. startTimer creates the Timer if there is none and schedules an EventFlushTask with delay 0 and period logIntervalMs. Timer copies the period into the task at that moment and never looks at the field again. The field is public, static and not final, so it looks like a setting that can be turned at any time, but an assignment after startTimer does nothing. Calling startTimer again does not help either, because the null check makes every later call a no-op.

A concrete case shows it. Take the default of 300000 ms and suppose the last run started 120000 ms ago. If some code assigns 60000 to logIntervalMs, the next run still comes 180000 ms from now, and the ones after it stay 300000 ms apart. Nothing tells the caller that the value was ignored.

I want an explicit method, setLogInterval, that replaces the repeating task. The task object has to be kept for that, since the present code creates it inline and drops the reference, so there is nothing to cancel. With a flushTask field the method can cancel the old task and schedule a fresh one. A TimerTask cannot be scheduled twice, so a new EventFlushTask is needed each time, and a small scheduleFlush helper lets startTimer and the new method share that step.

The other route is to cancel the whole Timer, set it to null and call startTimer again. I reject it for two reasons. Cancelling a Timer lets a running task finish on the old thread while the new Timer starts another, so two flushes could overlap. Also, startTimer always begins with delay 0, so every change of interval would force a send. Keeping the one Timer means all runs stay on one thread, one after another. It also keeps the thread named TAG, which EventTrackerTest looks for in the TIMED_WAITING state.

The delay before the first run under the new interval matters more than it seems. Always using 0 sends on every change. Always using the full new interval lets a caller who changes the value often push delivery back without end. I measure from the start of the last run instead: the delay is the new interval less the time already gone, and never below 0. In the case above, 60000 gives 60000 minus 120000, which is clamped to 0, so a run that is already overdue happens at once and then every 60000 ms. A change to 900000 gives a delay of 780000 ms, so that run lands 900000 ms after the previous one.

This needs a record of when a run began, and flushEvents is the natural place, because EventFlushTask calls it on the tracker. I set the time on entry, before the offline check, so a run that sends nothing because the app is offline still counts as a run. That matches the timer, which spaces its runs the same way whatever they do. I use System.nanoTime rather than the wall clock, so a change of the device's date cannot distort the elapsed time.

There is one trap before the first run. If the interval is changed right after startTimer, the immediate run may be cancelled before it has begun. Treating the start of the timer as the last run would then put off the first send by a whole interval. So lastFlushNanos is a Long that stays null until a run starts, and null leaves the delay at 0. The startup flush is kept, only moved to the replacement task.

On validation, Timer.schedule itself rejects a period of zero or less, but by then the old task would already be cancelled and delivery would be dead. The check therefore comes first and throws IllegalArgumentException before anything is touched. I make the parameter an int, as a millisecond count of that size cannot overflow the timer's arithmetic, while a huge long could and would fail at the same bad moment. I set no lower floor beyond that; choosing a sensible value remains the caller's job.

Threading is modest. startTimer and setLogInterval both replace flushTask, so both are synchronized. lastFlushNanos is written on the timer thread and read by callers, so it is volatile, and flushEvents takes no lock. A tiny window remains if a task has been dispatched but has not yet entered flushEvents: the caller then sees the older time, and the next run may come early. How EventStore copes with two runs close together still has to be checked, though I expect this to be rare.

Tests should pin down that a shorter interval with an overdue run flushes promptly, that a longer one waits only for the remainder, and that a change before the first run does not lose it. They should also check that 0 and a negative value throw and leave logIntervalMs and the running task alone, and that one timer thread exists after several changes. The comments on the class and on logIntervalMs need to say that the interval can change, and that assigning the field alone does not move a running timer.

@@ -56,7 +56,7 @@
 
 /**
  * Wrapper for log event tracking.  It handles batching events and writing to logging server
- * at predetermined intervals.
+ * at regular intervals, which setLogInterval can change while delivery is running.
  */
 public class EventTracker {
 
@@ -70,6 +70,16 @@
     private Timer timer;
 
     /**
+     * The repeating task now on the timer, kept so that setLogInterval can replace it.
+     */
+    private EventFlushTask flushTask;
+    /**
+     * System.nanoTime() at the start of the last flush run, or null before the first one. Written
+     * on the timer thread and read by callers of setLogInterval.
+     */
+    private volatile Long lastFlushNanos;
+
+    /**
      * Read-only template: buildEventProperties copies it for each event, so per-event values never
      * reach it.
      */
@@ -84,6 +94,8 @@
 
     /**
      * Default is 5 * 60 * 1000 = 300000 ms, five minutes, used when the resource below is absent.
+     * Assigning this field does not affect a timer that is already running; use setLogInterval
+     * for that.
      */
     public static long logIntervalMs = (5 * 60 * 1000);
     static {
@@ -132,14 +144,48 @@
     /**
      * Start delivery intervals using a timer. This starts the delivery process
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         if(timer == null) {
             // Passing false makes a non-daemon timer thread.
             timer = new Timer(TAG, false);
-            // Delay 0 runs the first flush immediately; after that, each run starts logIntervalMs
-            // after the previous one started.
-            timer.schedule(new EventFlushTask(this), 0, logIntervalMs);
-        }
+            // Delay 0 runs the first flush immediately.
+            scheduleFlush(0);
+        }
+    }
+
+    /**
+     * Changes the delivery interval while the timer is running.  The new interval counts from the
+     * start of the last flush run, so a run that is already overdue happens at once.
+     *
+     * @param intervalMs time between flush runs in milliseconds, must be positive.
+     */
+    public synchronized void setLogInterval(int intervalMs) {
+        // Checked before the running task is cancelled, so a bad value leaves delivery as it was.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Log interval must be positive: " + intervalMs);
+        }
+
+        // Before the first run the delay stays 0, so the initial flush is not put off.
+        long delayMs = 0;
+        Long lastFlush = lastFlushNanos;
+        if (lastFlush != null) {
+            long elapsedMs = (System.nanoTime() - lastFlush) / 1000000L;
+            delayMs = Math.max(0, intervalMs - elapsedMs);
+        }
+
+        logIntervalMs = intervalMs;
+        // A flush in progress still finishes; the new task runs after it on the same thread.
+        flushTask.cancel();
+        scheduleFlush(delayMs);
+    }
+
+    /**
+     * Puts a new flush task on the timer. After the delay, each run starts logIntervalMs after the
+     * previous one started.
+     */
+    private void scheduleFlush(long delayMs) {
+        flushTask = new EventFlushTask(this);
+        timer.schedule(flushTask, delayMs, logIntervalMs);
     }
 
 
@@ -191,6 +237,9 @@
      * Sends event log to servers.
      */
     protected void flushEvents() {
+        // Noted even when offline, since setLogInterval counts from the last run, sent or not.
+        lastFlushNanos = System.nanoTime();
+
         // In offline mode the store is not read and nothing is sent, so queued events are left for
         // a later run.
         if(!AppPreferences.isOfflineMode()) {
